The text title bar picks its background, undo icon and padding from the cached screen height at the moment it is styled, and never checks that height again. If the height is still 0 at that point, a bar that is not full-screen stays transparent with the light icon until someone assigns a style again. After a resize or rotation that keeps the view alive, its bottom padding still fits the old screen. The bar should follow the current cached height and bar-height resource by itself whenever it is laid out, without callers having to reassign titleBarStyle. Its look for any given style and height must stay as it is.

The background, undo icon and padding of this bar are all decided in refresh(). It reads ScreenInfo.getCachedHeight() once into a local, picks the background and the undo icon from that value and titleBarStyle.isFullScreen, and then works out the padding. The height is forgotten when the function returns. The header comment ties restyling to titleBarStyle assignments alone, so a height that becomes known or changes later has no way into the bar.

The value 0 makes this worse than a slightly wrong padding. The condition treats a height of 0 like full-screen mode, so an ordinary bar styled too early gets background 0 and the _w icon. Take a style that is not full-screen, a notch of 80 and a bar height of 120. With a cached height of 0 the bottom padding is Math.max(0, 0 - 80 - 120), which is 0. If the cache then becomes 2000 and nobody assigns a style, the bar stays transparent with no bottom padding, although refresh() would now give -0x1, the _b icon and 1800.

The same gap shows when a known height changes. A bar styled at 2000 carries a bottom padding of 1800. If the view survives a rotation and the cached height drops to 1080, the right figure is 880, but 1800 stays in place. The bar height is a second input, read with getDimensionPixelSize, and a resource can resolve differently under a new configuration. At a height of 2000, a bar height going from 120 to 96 should move the bottom padding from 1800 to 1824, and today it does not.

I want the bar to notice this by itself. Asking callers to reassign the style would spread knowledge of the cache to every user of the view. TextFragment keeps a nullable reference to the bar and acts as its click listener, and nothing in that role should oblige it to watch screen dimensions. I also considered sizing the bar from the height its parent offers and dropping the cached value. That would change the result wherever the parent is shorter than the screen, and it would leave the rule about a height of 0 without a meaning, so I keep ScreenInfo as the source.

The best moment to look again is onMeasure, since that is where an outdated padding turns into a wrong size. I remember the height that the current look was made for in styledScreenHeight, and compare it with the cache before calling super. In the first example the measure pass finds 2000 against a remembered 0, restyles, and then measures with 1800 already in place. When the two are equal, the pass costs one comparison and touches nothing.

Changing padding while measuring can trigger another layout request, so I have to be sure it settles. refresh() records the height before it applies anything, and a follow-up pass therefore finds equal values and goes straight to super. Only a further change of the cached height can make a measure pass start another restyle. A lasting height of 0 is equally quiet, because the remembered value is 0 as well and the bar simply keeps its transparent look.

Comparing heights cannot catch a bar-height resource that changes while the screen height does not. For that I use onConfigurationChanged, which recomputes the padding against the height already in force. I do not rely on the cache being fresh inside that callback, since it may well be updated only afterwards. An explicit requestLayout() leads to a measure pass even if the padding came out the same, and that pass handles any new height. This is also why I split the work into applyColors and applyPadding: the configuration callback needs only the padding half, while refresh() still does both in the same order as now.

One limit remains. If the cache is filled after the last layout pass and nothing asks for another, the bar waits for the next one. The first layout probably comes after the height is known, but that depends on who fills the cache and still has to be checked. The other visible consequence is intended: a bar can now turn from transparent to opaque without a style assignment, so a background that a caller sets directly on the view is replaced when the height changes.

Tests should build the bar at a cached height of 0, raise it to 2000, measure, and expect the -0x1 background and a bottom padding of 1800 for the example style. A second measure at the same height should restyle nothing. Going from 2000 to 1080 should give 880, and a full-screen style should stay transparent throughout while its padding follows the height. One more case should dispatch a configuration change with a different bar height and an unchanged screen height, and expect only the padding to move.

@@ -1,13 +1,15 @@
 /*
  * A title bar with undo and done buttons that forwards clicks to OnButtonClickListener and
- * restyles itself on every titleBarStyle assignment. In full-screen mode, or when the cached
- * screen height is 0, the bar is transparent and shows the _w undo icon. Otherwise its background
- * is -0x1 and it shows the _b icon. The top padding equals the notch height, and the bottom
- * padding takes up the rest of the screen below the bar.
+ * restyles itself on every titleBarStyle assignment, and before measuring when the cached screen
+ * height has changed. A configuration change renews the padding. In full-screen mode, or when the
+ * cached screen height is 0, the bar is transparent and shows the _w undo icon. Otherwise its
+ * background is -0x1 and it shows the _b icon. The top padding equals the notch height, and the
+ * bottom padding takes up the rest of the screen below the bar.
  */
 package com.sollanor.fuport.editor.panel.textx
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     private var undoButton: ImageButton? = null
     private var doneButton: Button? = null
 
+    // The cached screen height that the current background, icon and padding were made for.
+    private var styledScreenHeight: Int = 0
+
     var titleBarStyle: TitleBarStyle = TitleBarStyle()
         set(value) {
             field = value
@@ -45,8 +50,33 @@
         refresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The bar height is a resource and can differ under the new configuration, even when the
+        // screen height stays the same.
+        applyPadding(styledScreenHeight)
+        // The cached screen height may be updated only after this call, so onMeasure has to look
+        // at it again, even when the padding has not changed here.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Comes before super, so that this pass already measures with the new padding.
+        if (ScreenInfo.getCachedHeight() != styledScreenHeight) {
+            refresh()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun refresh() {
         val screenHeight = ScreenInfo.getCachedHeight()
+        // Recorded first, so that a layout request made below does not restyle the bar again.
+        styledScreenHeight = screenHeight
+        applyColors(screenHeight)
+        applyPadding(screenHeight)
+    }
+
+    private fun applyColors(screenHeight: Int) {
         if (titleBarStyle.isFullScreen || screenHeight == 0) {
             setBackgroundColor(0)
             undoButton?.setImageResource(com.sollanor.fuport.editor.R.drawable.ic_text_title_bar_view_w)
@@ -54,16 +84,15 @@
             setBackgroundColor(-0x1)
             undoButton?.setImageResource(com.sollanor.fuport.editor.R.drawable.ic_text_title_bar_view_b)
         }
+    }
+
+    private fun applyPadding(screenHeight: Int) {
+        val notchHeight = titleBarStyle.notchHeight
+        val barHeight = context.resources.getDimensionPixelSize(R.dimen.text_title_bar_view_height)
         // The bottom padding is the screen height minus the notch and the bar height, floored at
         // 0. For example, a screen of 2000 with a notch of 80 and a bar of 120 gives 1800. A
         // cached height of 0 gives 0.
-        setPadding(
-            0, titleBarStyle.notchHeight, 0, Math.max(
-                0, screenHeight - titleBarStyle.notchHeight - context.resources.getDimensionPixelSize(
-                    com.sollanor.fuport.editor.R.dimen.text_title_bar_view_height
-                )
-            )
-        )
+        setPadding(0, notchHeight, 0, Math.max(0, screenHeight - notchHeight - barHeight))
     }
 
     override fun onClick(v: View?) {
